The appearance setters on the inline choice list only partly work. The selected-row background color is accepted and stored but never drawn, so the chosen row is marked by the check icon alone. The other colors, the separator and the summary shown in the header reach the screen only if they are set before the views exist. Setting them later, for example on a theme switch, leaves the old look in place. The selected row should show its background color, and every one of these setters should work at any time, including going back to "not set". Preferences styled up front should look as they do now.

The setters for header background, header text, selected background, separator, table background and row text each do one thing: assign a field. Nothing after the assignment touches a view. Whether the value is ever seen depends on some other code reading the field later, and for most of them that happens once, while onCreateView assembles the list and header. The existing field comment admits this by telling callers to run the setters before onCreateView or getView.

The selected background is worse off than the rest. The row code in getView sets the text, then picks the check drawable when selectedIndex equals position, and never looks at selectedBackgroundColor. A caller can pass any color at any moment and get nothing for it. That is a public setter with no effect, so I treat it as the missing half of a feature and draw it.

Row text color has a subtler cause. It is set inside the branch that runs only when convertView is null, so a recycled TextView keeps whatever color it was born with. Simply notifying the adapter from setTextColor would therefore not be enough: the list would ask for its rows again, hand back the old views, and they would come out in the old color. The color has to move out of the creation branch and be set on every call. Layout, gravity and padding never change, so they stay where they are.

Take a list whose row text is 0xFF333333 and then call setTextColor(0xFFEEEEEE) once the rows are on screen. Today the field becomes 0xFFEEEEEE and the visible rows stay 0xFF333333, even after a click redraws them, because they arrive as convertView. With the new code the setter notifies the adapter, getView runs for each row and sets 0xFFEEEEEE whether the row is new or recycled.

For the selected row, suppose selectedIndex is 1 and the selected background is 0xFF224466. Today rows 0, 1 and 2 all have no background of their own and only row 1 gets the check. Under the new code row 1 gets 0xFF224466 plus the check, and rows 0 and 2 get 0. That 0 matters: when the selection moves to row 2, the view that showed row 1 may be reused anywhere, so the highlight has to be cleared on every unselected row, just as the check already is.

Using 0 for "no highlight" also gives the right default. An unset selectedBackgroundColor is 0, which is fully transparent, so the selected row lets the table background through exactly like its neighbours. I don't need a separate branch for the unset case, and a preference that never calls that setter looks the same as before. A plain color background carries no padding, so the 30 and 20 pixel side paddings on the row survive.

Going back to "not set" needs more care for the two colors where 0 means "leave the default". The present onCreateView gets this for free by skipping the call when the value is 0. A live setter can't skip, because the earlier color is already on the view. So I remember what the fresh views had: the list's background drawable and the header's text colors, both captured before any custom color goes on. For the header I keep the whole ColorStateList and not one int, since the header is disabled and its default color may well come from the disabled state. Each onCreateView captures them again, so they always belong to the current views.

The header background is different: onCreateView applies it even when it is 0, which makes it transparent. The setter can therefore apply the value directly as soon as a header exists, with no remembered default. Row text color likewise has no "not set" meaning today; 0 gives transparent text. I leave that alone, because changing it would be a separate decision about defaults.

The separator has an ordering trap. ListView.setDivider resets the divider height from the drawable's intrinsic height, and a ColorDrawable has none, so a setter that only called setDivider would lose the 2 px line that onCreateView sets up. Both calls have to go together in that order, which is why I put them in one small method that building and restyling share. The field comment that places the fixed height in onCreateView has to follow it there.

The simplest alternative is a single restyle method that reapplies everything, called from every setter. I prefer each setter to touch only its own property. The header is a protected field, so some other code may adjust it directly; a call to setTextColor that also rewrote the header's text and colors would undo that for no reason. Another option is to rebuild the whole view through onCreateView, but that throws away a working list to change one color and does nothing for a host that still holds the old one.

The summary belongs in the same group, because the header is where it is displayed. Today setSummary updates mSummary, yet a header that is already built keeps its earlier text. The new code sets the header text after mSummary has settled, covering both a replacement and a null, which leaves the header empty. The header goes on showing the summary string as it stands, with any format placeholder in it, since that is what a freshly built header shows.

For existing callers the order of calls stops mattering, but the early order keeps its result. The quote settings screen constructs these preferences, gives them entries, values and a summary, and styles them with header, table, separator and text colors, probably before the screen is laid out. At that stage the header and the content view are null, so the header and list calls fall through, and notifying an adapter with no observers does nothing. The stored fields are then applied when the views are built. The one visible difference for a caller that styles up front is that a selected background color already being passed somewhere now appears.

One consequence is worth accepting knowingly: once the views exist, these setters touch them, so they must run on the main thread. That is the ordinary rule for view code, and setSummary already goes through the platform's own change notification, so I see no need for a handler.

Tests should build the view, then call each setter and check the matching property. The cases I most want pinned are a recycled row passed to getView after setTextColor, a recycled row that goes from selected to unselected and loses its background, a divider height still at 2 after the separator changes, and the header text color and table background returning to their initial values when set to 0. A further case should call all the setters first and build afterwards, to hold the present look in place.

@@ -9,8 +9,10 @@
 package com.wellebex.quotationgmu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
@@ -83,14 +85,13 @@
                     : null;
             TextView textView;
             // A new TextView is only built when there is no recycled row; recycled rows keep the
-            // text color and layout set here.
+            // layout and padding set here, while the colors are set again on every call below.
             if (convertView == null) {
                 Context context = parent.getContext();
                 int height = GmuUtils.dip2px(context, 36);
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
                         height);
                 textView = new TextView(context);
-                textView.setTextColor(mTextColor);
                 textView.setGravity(Gravity.CENTER_VERTICAL
                         | Gravity.LEFT);
                 textView.setLayoutParams(lp);
@@ -101,9 +102,16 @@
                 textView = (TextView) convertView;
             }
             textView.setText(value);
+            // Set on recycled rows too, so a color changed after the rows were built reaches them
+            // on the next redraw.
+            textView.setTextColor(mTextColor);
+            boolean selected = selectedIndex == position;
+            // 0 is transparent, so unselected rows, and the selected one when no color is set, let
+            // the table background through.
+            textView.setBackgroundColor(selected ? selectedBackgroundColor : 0);
             // The check goes on the right-hand side and is cleared on every other row, because
             // recycled views may still carry it.
-            if (selectedIndex == position) {
+            if (selected) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.qii_check, 0);
             } else {
@@ -158,7 +166,7 @@
     private EntryAdapter mAdapter;
 
     /**
-     * Used as the list divider; the divider height is fixed at 2 px in onCreateView.
+     * Used as the list divider; the divider height is fixed at 2 px in applyDivider.
      */
     ColorDrawable colorDrawable;
 
@@ -189,8 +197,21 @@
     private int mValue;
 
     /**
-     * Colors are only read when views are built, so their setters must run before onCreateView or
-     * getView to take effect; 0 means "not set" for header text and table background.
+     * The text colors a new header gets from the theme, put back when the header text color is set
+     * to 0. Kept as a state list because the header is disabled.
+     */
+    private ColorStateList mDefaultHeaderTextColors;
+
+    /**
+     * The background a new ListView starts with, possibly null, put back when the table background
+     * is set to 0.
+     */
+    private Drawable mDefaultListBackground;
+
+    /**
+     * Colors are applied when the views are built and again by their setters, so a setter may run
+     * before or after onCreateView; 0 means "not set" for header text, table background and
+     * selected row background.
      */
     int mHeaderTextColor;
     ///标题背景
@@ -296,14 +317,13 @@
         final Context context = parent.getContext();
         ListView listView = new ListView(context);
         listView.setVerticalScrollBarEnabled(false);
-        // A value of 0 leaves the ListView's default background.
-        if (tableCellBackgroundColor != 0) {
-            listView.setBackgroundColor(tableCellBackgroundColor);
-        }
+        // The defaults are taken before any color goes on, so that a later setter call with 0 can
+        // bring them back.
+        mDefaultListBackground = listView.getBackground();
+        applyTableBackground(listView);
         header = new TextView(context);
-        if (mHeaderTextColor != 0) {
-            header.setTextColor(mHeaderTextColor);
-        }
+        mDefaultHeaderTextColors = header.getTextColors();
+        applyHeaderTextColor();
         // Applied even when 0, which makes the header background transparent.
         header.setBackgroundColor(headerBackgroundColor);
         header.setText(mSummary);
@@ -317,8 +337,7 @@
         listView.setCacheColorHint(context.getResources().getColor(
                 R.color.qii_list_cache_color_hint));
         listView.setSelector(android.R.color.transparent);
-        listView.setDivider(colorDrawable);
-        listView.setDividerHeight(2);
+        applyDivider(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -428,19 +447,33 @@
 
     public void setHeaderBackgroundColor(int headerBackgroundColor) {
         this.headerBackgroundColor = headerBackgroundColor;
-    }
-
+        if (header != null) {
+            // Applied even when 0, as in onCreateView.
+            header.setBackgroundColor(headerBackgroundColor);
+        }
+    }
+
+    /**
+     * A value of 0 gives the header the theme's own text colors.
+     */
     public void setHeaderTextColor(int headerTextColor) {
         mHeaderTextColor = headerTextColor;
-    }
-
-
+        applyHeaderTextColor();
+    }
+
+    /**
+     * Sets the background of the row that carries the check; 0 leaves that row without a
+     * background of its own.
+     */
     public void setSelectedBackgroundColor(int selectedBackgroundColor) {
         this.selectedBackgroundColor = selectedBackgroundColor;
+        // The rows read the color in getView, so they only need to be redrawn.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setSeperatorLineColor(ColorDrawable colorDrawable) {
         this.colorDrawable = colorDrawable;
+        applyDivider(mContentView);
     }
 
     @Override
@@ -453,14 +486,65 @@
         } else if (summary != null && !summary.equals(mSummary)) {
             mSummary = summary.toString();
         }
-    }
-
+        // A header that is already built shows the new text at once; null empties it.
+        if (header != null) {
+            header.setText(mSummary);
+        }
+    }
+
+    /**
+     * A value of 0 gives the list its default background.
+     */
     public void setTableCellBackgroundColor(int tableCellBackgroundColor) {
         this.tableCellBackgroundColor = tableCellBackgroundColor;
+        applyTableBackground(mContentView);
     }
 
     public void setTextColor(int textColor) {
         mTextColor = textColor;
+        // The rows read the color in getView, so they only need to be redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the header text color on the header, or the theme's colors when it is 0; it does
+     * nothing until onCreateView has built the header.
+     */
+    private void applyHeaderTextColor() {
+        if (header == null) {
+            return;
+        }
+        if (mHeaderTextColor != 0) {
+            header.setTextColor(mHeaderTextColor);
+        } else {
+            header.setTextColor(mDefaultHeaderTextColors);
+        }
+    }
+
+    /**
+     * Puts the table background on the given list, or its default background when the color is 0;
+     * it does nothing for a list that is not built yet.
+     */
+    private void applyTableBackground(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+        if (tableCellBackgroundColor != 0) {
+            listView.setBackgroundColor(tableCellBackgroundColor);
+        } else {
+            listView.setBackgroundDrawable(mDefaultListBackground);
+        }
+    }
+
+    /**
+     * Puts the divider on the given list; it does nothing for a list that is not built yet.
+     */
+    private void applyDivider(ListView listView) {
+        if (listView != null) {
+            listView.setDivider(colorDrawable);
+            // setDivider resets the height from the drawable, so the height must follow it.
+            listView.setDividerHeight(2);
+        }
     }
 
     /**
